CommonAlertDialog has a single setting that decides whether a button click closes the dialog, and it applies to both buttons. A dialog that asks for input in its custom view therefore cannot stay open while the confirm action checks that input and still close by itself on cancel. Callers should be able to decide this separately for the positive and the negative button, both on the dialog itself and through its Builder. A button without its own choice must keep following the shared setting, so existing dialogs behave as they do today.

Both click listeners in bindView make the same decision from the same field. The tvNegative listener and the tvPositive listener each test clickButtonDismiss, call dismiss() when it is true, and then notify the lambda callback and the OnButtonClickListener. Nothing in that test depends on which button was clicked, so the two buttons always close the dialog together or stay open together.

That is too coarse for a dialog that also carries a customView. If the view holds an input field, the positive action often has to inspect the value and leave the dialog up when the value is wrong. The negative action has nothing to check and should simply close. With clickButtonDismiss at its default of true, the dialog is dismissed before mConfirmCallBack even runs, so the callback has no way to keep it open. With clickButtonDismiss set to false, the callback gets its chance, but every caller must then also write a cancel handler whose only job is to dismiss.

I want each button to have its own optional answer, with the shared flag as the fallback. The two new properties, positiveClickDismiss and negativeClickDismiss, are of type Boolean? and start as null. Null means that the button has no opinion and follows clickButtonDismiss. True or false settles the matter for that button alone. Three states are needed because a plain Boolean could not distinguish a deliberate true from an untouched default, and a caller who only sets clickButtonDismiss to false would then find the dialog closing anyway.

I considered replacing clickButtonDismiss with two independent flags and having withClickButtonDismiss write both. That would make the result depend on call order: setting the positive button to false and then calling withClickButtonDismiss(true) would silently discard the specific choice. It would also turn a public property into something that has to be kept in step with two others. With a fallback that is resolved on the click, the order of the setters does not matter and clickButtonDismiss keeps its meaning.

Another possibility is to let the callbacks return a Boolean that says whether to close. That would change the type of mConfirmCallBack and mCancelCallBack as well as the methods of OnButtonClickListener. CardDetailActivity implements that listener as an anonymous object, so such a change would break it. It would also reverse the present order, in which dismissal comes before notification. An additional setting avoids both problems.

The decision itself goes into a small private function, shouldDismiss, which takes the setting of the clicked button and returns it, or clickButtonDismiss when it is null. Each listener passes its own property. The rule is then written once, and the two listeners cannot drift apart in how they treat null. The rest of each listener stays in its current order: dismissal first if it applies, then the lambda, then mButtonClick, with the clicked view passed to both.

Take a dialog with clickButtonDismiss true and positiveClickDismiss false. Under the present lines only the first of these settings can be expressed, so a positive click calls dismiss() and then the callbacks, and a negative click does the same. Under the new lines shouldDismiss(false) returns false on the positive click, so the dialog stays open and the callbacks still run. On the negative click shouldDismiss(null) falls back to clickButtonDismiss, returns true, and the dialog closes before the callbacks.

The opposite mix works as well. With clickButtonDismiss false and negativeClickDismiss true, the negative button closes the dialog and the positive one leaves it open. When neither property is touched, shouldDismiss(null) yields exactly the value of clickButtonDismiss, which is what both listeners test today. That is the case for every current caller, so their dialogs keep closing or staying open as before.

The Builder needs the same pair, because create copies its private values into a new dialog through the chainable methods. DialogFactory starts from that Builder, while DialogExtension configures a directly constructed dialog with apply, so both routes are in use and both should offer the option. I keep the Builder values nullable and null by default, and create passes them on unconditionally. Passing null is harmless, since it is already the default on the dialog.

The setters accept Boolean? rather than Boolean, so a caller can return a button to the shared behaviour after having set it. The names follow what is already there: with-methods on the dialog, set-methods on the Builder. The comment above the listeners currently speaks only of clickButtonDismiss being true, which would no longer describe the whole rule, so it has to mention the setting of the individual button.

One consequence deserves care. A button that does not dismiss leaves closing to the callback, so a caller who sets positiveClickDismiss to false has to call dismiss() on the dialog once the input is accepted. That is already the situation of anyone who sets clickButtonDismiss to false today, so it introduces no new obligation. Because the properties are read inside the click listeners and not when they are attached, a change made while the dialog is showing takes effect on the next click, just as it does for clickButtonDismiss now.

A test should cover the combinations of the shared flag with null, true and false for each button, and check whether the dialog is dismissed. It should also assert that the lambda and the listener are both called in every combination, including those where the dialog stays open, and that dismissal still precedes them where it applies. Two further cases are worth pinning down: setting the individual value before the shared one must give the same result as the reverse order, and a dialog made by the Builder must carry both values over.

@@ -22,6 +22,15 @@
     var iconDrawableRes: Drawable? = null
     var title: String? = null
     var clickButtonDismiss: Boolean = true
+    /**
+     * Overrides clickButtonDismiss for the positive button only, e.g. false keeps the dialog open
+     * while the callback checks the input in a custom view; null follows clickButtonDismiss.
+     */
+    var positiveClickDismiss: Boolean? = null
+    /**
+     * Overrides clickButtonDismiss for the negative button only; null follows clickButtonDismiss.
+     */
+    var negativeClickDismiss: Boolean? = null
     var content: String? = null
     var customView: View? = null
     /**
@@ -64,6 +73,24 @@
 
     fun withClickButtonDismiss(clickButtonDismiss: Boolean): CommonAlertDialog {
         this.clickButtonDismiss = clickButtonDismiss
+        return this
+    }
+
+    /**
+     * Decides for the positive button alone whether a click closes the dialog; null returns it to
+     * clickButtonDismiss. The order relative to withClickButtonDismiss does not matter.
+     */
+    fun withPositiveClickDismiss(positiveClickDismiss: Boolean?): CommonAlertDialog {
+        this.positiveClickDismiss = positiveClickDismiss
+        return this
+    }
+
+    /**
+     * Decides for the negative button alone whether a click closes the dialog; null returns it to
+     * clickButtonDismiss. The order relative to withClickButtonDismiss does not matter.
+     */
+    fun withNegativeClickDismiss(negativeClickDismiss: Boolean?): CommonAlertDialog {
+        this.negativeClickDismiss = negativeClickDismiss
         return this
     }
 
@@ -197,17 +224,18 @@
         mBinding!!.tvNegative.text = getBtnText(cancelText)
         mBinding!!.tvPositive.text = getBtnText(confirmText)
 
-        // When clickButtonDismiss is true, dismissal happens before the callbacks; the lambda runs
-        // before the listener, and both receive the clicked view.
+        // Each button uses its own dismiss setting, or clickButtonDismiss when it has none. If the
+        // click dismisses, that happens before the callbacks; the lambda runs before the listener,
+        // and both receive the clicked view.
         mBinding!!.tvNegative.setOnClickListener {
-            if (clickButtonDismiss) {
+            if (shouldDismiss(negativeClickDismiss)) {
                 dismiss()
             }
             mCancelCallBack?.invoke(it)
             mButtonClick?.onNegativeClick(it)
         }
         mBinding!!.tvPositive.setOnClickListener {
-            if (clickButtonDismiss) {
+            if (shouldDismiss(positiveClickDismiss)) {
                 dismiss()
             }
             mConfirmCallBack?.invoke(it)
@@ -216,6 +244,14 @@
     }
 
     /**
+     * Returns the clicked button's own setting when there is one, otherwise clickButtonDismiss,
+     * e.g. null with clickButtonDismiss true gives true.
+     */
+    private fun shouldDismiss(buttonDismiss: Boolean?): Boolean {
+        return buttonDismiss ?: clickButtonDismiss
+    }
+
+    /**
      * Sets the same field as assigning mConfirmCallBack directly; unlike the with/set methods it
      * returns nothing, so it ends a call chain.
      */
@@ -247,6 +283,8 @@
         private var mContent: String? = null
         private var mCustomView: View? = null
         private var mClickButtonDismiss = true
+        private var mPositiveClickDismiss: Boolean? = null
+        private var mNegativeClickDismiss: Boolean? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
         private var mButtonClick: OnButtonClickListener? = null
@@ -275,6 +313,8 @@
                 .withIconDrawableRes(mIconDrawableRes)
                 .withCustomView(mCustomView)
                 .withClickButtonDismiss(mClickButtonDismiss)
+                .withPositiveClickDismiss(mPositiveClickDismiss)
+                .withNegativeClickDismiss(mNegativeClickDismiss)
                 .setNegativeBtn(cancelText!!)
                 .setPositiveBtn(confirmText!!)
                 .setButtonClick(mButtonClick)
@@ -310,6 +350,24 @@
             return this
         }
 
+        /**
+         * Overrides setClickButtonDismiss for the positive button only; null, the default, follows
+         * the shared setting.
+         */
+        fun setPositiveClickDismiss(positiveClickDismiss: Boolean?): Builder {
+            this.mPositiveClickDismiss = positiveClickDismiss
+            return this
+        }
+
+        /**
+         * Overrides setClickButtonDismiss for the negative button only; null, the default, follows
+         * the shared setting.
+         */
+        fun setNegativeClickDismiss(negativeClickDismiss: Boolean?): Builder {
+            this.mNegativeClickDismiss = negativeClickDismiss
+            return this
+        }
+
         fun setNegativeBtn(negativeBtn: String?): Builder {
             cancelText = negativeBtn
             return this
